Scrolling the link list and swiping rows open does far too much work. Every time a row is bound, the entire list is printed to the console and a new click handler is created. Releasing a row past the halfway point also rebinds every row on screen, just to close the others. Make binding and swiping cheap, so cost no longer grows with the number of links. Tapping, deleting and closing other open rows must work as now. The console output can go, a swipe need no longer refresh row contents, and the released row should open from where the finger left it.

The hot path here is binding a row. setView runs whenever a row comes on screen, and its first statement is a println that concatenates "data" with the whole data list. That concatenation calls toString on the list, which for the usual list types walks every Link in it. The cost of showing one row is therefore proportional to the length of the list, and it is paid on the UI thread in the middle of a scroll.

The second cost in setView is the anonymous OnClickListener. Each bind allocates a fresh one that captures position and holder's surroundings, replaces the previous one on holder.root, and leaves the old one for the garbage collector. It is small next to the print, but it happens at the same rate, and it exists only to carry a single int. The list is also indexed again for the name and for the url, which is harmless but untidy in a method I am slimming down anyway.

The third cost multiplies the first two. In the ACTION_UP branch, a row dragged at least half the action width calls notifyDataSetChanged before smoothScrollTo. The comment there says why: rebinding scrolls every bound row back to 0, so other open rows close. No data has changed at that moment. The adapter asks for a full rebind of the visible rows, at the very instant an animation is starting, purely for a side effect on scroll positions.

Take a list of 200 links with 8 rows on screen and an action area 160 pixels wide, and release a row at scrollX 100. The check 100 < 80 is false, so the row opens. Today that asks for a rebind of the 8 visible rows, so at least 8 prints of 200 links each, roughly 1600 element strings, plus 8 new listeners. With my change the same release does at most 7 scrollTo calls on the sibling rows and binds nothing. Released at scrollX 60, the row takes the 60 < 80 branch and snaps shut, before and after alike.

For the print there is nothing to weigh up: it is debugging output with no reader in the program, so it goes. I do not want to replace it with something shorter, because any output per bind is still work in a scroll. The loss of that console line is the one effect a developer watching the output would notice, and the task allows it.

For the click, the adapter already has the pattern I need. The delete button goes through the adapter's own onClick, which reads an Integer position from the view's tag. I give holder.root the same treatment: the listener is set once when the row is created, setView only refreshes the tag, and onClick gains a case for R.id.root. The detail screen is then started from openDetail, with the same extras as before: link_id, name, url and type 1. Autoboxing the position may still allocate a small Integer for larger positions, which is far less than a listener and matches what the delete button does.

Timing of the lookup matters for correctness. The old handler captured position at bind time but read data.get(position) only when tapped. openDetail does the same: position comes from the tag written at the last bind, and the Link is fetched on the tap. If row view A showed position 3 and is recycled for position 12, its tag becomes 12 in the same setView call that changes its text, so the tap opens the link that is on display.

For closing the others, I considered remembering the last opened holder in a field and closing just that one. It is cheaper still, but it misses a row left half dragged: if the list takes over the gesture, the row may see a cancel rather than ACTION_UP, never snap, and never be recorded as open. The present rebind closes such rows too. Walking the siblings of the released row covers every row on screen whatever state it is in, and it holds no reference that could go stale when views are recycled.

That walk is closeOtherRows. It takes the touched view, goes to its parent, and calls scrollTo(0, 0) on each other child. The parent is probably a ListView, whose children are exactly the rows on screen plus any header or footer, so I check that the tag is a ViewHolder before using it. A row off screen is not a child, and it needs no attention because binding scrolls it back to 0 when it returns. I use scrollTo and not smoothScrollTo, so the others still jump shut instead of starting several animations beside the one that matters.

The released row itself is skipped, and that is a visible difference. A full rebind includes that row too, so it is sent back to 0 while it is trying to scroll to actionW. Without the rebind it moves from the finger's position, say 100, straight to 160. The end position is the same, and the motion is what the user would expect.

Dropping notifyDataSetChanged also means a swipe no longer happens to redraw texts if the list was altered without the adapter being told. Nothing should lean on that, and the activity probably notifies the adapter itself after reloading, but it still has to be checked. ExternalLinksActivity builds the adapter from its list and dm.widthPixels and otherwise asks it for getCount, and neither of those is affected.

A test should bind a row view to one position, rebind it to another, tap the content and check that the started intent carries the second link's id, name and url with type 1. Another should lay out several rows, leave one open and one partly dragged, release a third past half the action width, and check that the first two are at 0, the third ends at the action width, and no bind took place. A release below half should leave the other rows where they are, as it does now.

@@ -2,6 +2,7 @@
  * Lists Link items in rows that swipe to reveal an action. Each row's HorizontalScrollView holds a
  * content area as wide as the width passed in, followed by an action area with a delete button.
  * When the finger lifts, the row snaps fully open or closed depending on how far it was dragged.
+ * Opening a row closes the others on screen without rebinding them.
  * Tapping the content opens ActivityLinksDetail for that link. Tapping delete posts
  * "/links/delete" and asks the hosting ExternalLinksActivity to reload, so the context must be
  * that activity.
@@ -86,6 +87,8 @@
 			holder.tv_link_name = (TextView) holder.content.findViewById(R.id.tv_link_name);
 			holder.tv_link_address = (TextView) holder.content.findViewById(R.id.tv_link_address);
 			holder.root = holder.content.findViewById(R.id.root);
+			// Set once per row view. setView keeps the position in the tag current.
+			holder.root.setOnClickListener(this);
 			// 动态设置ContentView的宽度
 			ViewGroup.LayoutParams lp = holder.content.getLayoutParams();
 			lp.width = mScreentWidth;
@@ -106,26 +109,28 @@
 		return convertView;
 	}
 
-	private void setView(final int position, ViewHolder holder) {
-		System.out.println("data"+data);
-		holder.tv_link_name.setText(data.get(position).getName());
-		holder.tv_link_address.setText(data.get(position).getUrl());
-		// Each bind installs a new listener that captures this position, so a recycled row opens
-		// its current link.
-		holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,ActivityLinksDetail.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("link_id",data.get(position).getId() );
-				bundle.putString("name", data.get(position).getName());
-				bundle.putString("url", data.get(position).getUrl());
-				// Opens the detail screen with type set to 1.
-				bundle.putInt("type", 1);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+	/**
+	 * Runs for every row that scrolls into view, so it only fills in the texts and the tag.
+	 */
+	private void setView(int position, ViewHolder holder) {
+		Link link = data.get(position);
+		holder.tv_link_name.setText(link.getName());
+		holder.tv_link_address.setText(link.getUrl());
+		// onClick reads the position from this tag, so a recycled row opens its current link.
+		holder.root.setTag(position);
+	}
+
+	private void openDetail(int position) {
+		Link link = data.get(position);
+		Intent intent = new Intent(context,ActivityLinksDetail.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("link_id", link.getId());
+		bundle.putString("name", link.getName());
+		bundle.putString("url", link.getUrl());
+		// Opens the detail screen with type set to 1.
+		bundle.putInt("type", 1);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -135,6 +140,10 @@
 			// The position is read from the tag that getView refreshes on every bind.
 			int postion = (Integer) v.getTag();
 			doDel(postion);
+			break;
+		case R.id.root:
+			// setView refreshes this tag on every bind.
+			openDetail((Integer) v.getTag());
 			break;
 		}
 	}
@@ -170,6 +179,22 @@
 		});
 	}
 
+	/**
+	 * Scrolls every other row on screen back to 0. Rows off screen need nothing here, because
+	 * getView resets them when they are bound again.
+	 */
+	private void closeOtherRows(View row) {
+		ViewGroup list = (ViewGroup) row.getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			// A header or footer of the list carries no ViewHolder.
+			if (child != row && child.getTag() instanceof ViewHolder) {
+				ViewHolder other = (ViewHolder) child.getTag();
+				other.hSView.scrollTo(0, 0);
+			}
+		}
+	}
+
 	class ViewHolder {
 
 		@InjectView(R.id.hsv)
@@ -212,9 +237,9 @@
 					holder.hSView.smoothScrollTo(0, 0);
 				} else {
 					
-					// Rebinding runs getView, which scrolls every bound row back to 0, so other
-					// open rows close.
-					notifyDataSetChanged();
+					// The data has not changed, so the other rows are only scrolled shut, not
+					// rebound.
+					closeOtherRows(v);
 					holder.hSView.smoothScrollTo(actionW, 0);
 				}
 				return true;
